The image editing tool can mirror a picture only left to right. There is no way to flip a picture upside down, although that is a common edit when joining several photos into one long image. Vertical mirroring should be an option next to horizontal mirroring. It should survive every refresh the same way the other settings do, combine with a horizontal mirror, and be cleared when editing restarts. The screen also needs a way to read back whether each mirror is currently on, so its buttons can toggle the state instead of tracking it separately.

The tool keeps a small set of editing values: filterType, rotation, horizontalState and scale. refresh rebuilds the displayed bitmap from the original file every time. It loads the base bitmap, replaces it with a filtered copy when filterType is not 0, and calls PhotoUtils.reverseImage(b, -1, 1) when horizontalState is 1. It then hands the result to the view, applies scale, sizes the frame in setHeight and applies rotation. Mirroring is therefore a stored flag that is reapplied on each rebuild, never a one-off change to the pixels already shown.

The gap is that only one mirror direction exists. horizontalState is the sole flip flag, and the reverseImage call hard-codes its factors as -1 and 1. Judging by the comment and the horizontal meaning of the flag, the first argument is probably the x factor and the second the y factor. A vertical flip would then be the same call with the second factor at -1. Nothing in the class can produce that today.

Some would suggest getting an upside-down picture by rotating twice to 180. That is not a mirror: a 180° turn equals flipping both ways, not flipping one axis. It also changes rotation, which feeds setHeight's branch and the final setRotationBy call. A real vertical mirror has to be a separate flag that follows the same pattern as horizontalState: a field, a reset in restart, a setter that stores the value and calls refresh, and a step in refresh.

I add verticalState next to horizontalState, with the same 0/1 meaning. restart sets it back to 0 together with the other values, so opening a new picture never inherits an earlier flip. setVerticalState mirrors setHorizontalState exactly: it stores the value and calls refresh. As with the horizontal flag, only 1 counts as mirrored, because refresh compares with == 1.

In refresh I merge both directions into one reverseImage call rather than adding a second if block. The condition becomes horizontalState == 1 || verticalState == 1, and each factor is chosen by its own flag, -1 when mirrored and 1 otherwise. With two blocks the bitmap would go through reverseImage twice when both flags are on. One call does the same work in one step and keeps the horizontal-only case identical to today. The mirror still runs after the filter step and before setImageBitmap, so the filtered image is what gets flipped, just as the existing comment says. I extend that comment to explain the factor choice.

Two examples. With horizontalState 1 and verticalState 0, the call today is reverseImage(b, -1, 1), and afterwards it is reverseImage(b, 1 == 1 ? -1 : 1, 0 == 1 ? -1 : 1), which is again (b, -1, 1). Nothing changes for callers that only use the horizontal mirror. With horizontalState 0 and verticalState 1, today there is no way to reach this state and the picture shows unflipped. Afterwards refresh calls reverseImage(b, 1, -1), and the view shows the picture upside down. With both flags at 0 the condition is false and no call is made, as before.

setHeight needs no change. A mirror keeps the bitmap's width and height, and setHeight reloads the base bitmap from select_pic_path anyway, sizing the frame from its dimensions and the rotation. The order also stays: the mirror is applied to the bitmap and the rotation to the view afterwards. At 90 or 270 degrees a vertical flip will therefore look like a sideways flip of the rotated picture. That matches how horizontalState already behaves under rotation, so the two flags stay consistent.

For the screen's buttons I add getHorizontalState and getVerticalState. The screen keeps one tool per image slot and fetches the active one through getSelectTool. With a getter it can toggle a mirror with setVerticalState(1 - getVerticalState()) on whichever tool is selected, without keeping a second copy of the state per slot that could drift after restart resets it. The horizontal getter is there for the same reason, so both mirror buttons work the same way. Existing calls to setHorizontalState and the other setters keep their signatures and behaviour.

The class header comment lists the state as including a horizontal mirror flag. After the change that is incomplete, so I reword it to name both mirror flags. Its description of the refresh order, filter then mirror then set bitmap, still holds.

A test should check that restart leaves both getters at 0, that setVerticalState(1) leads refresh to call reverseImage with factors (1, -1), and that both flags at 1 give a single call with (-1, -1). It should also check that horizontal-only still gives (-1, 1), and that a later restart clears a vertical flip. Each setter should trigger exactly one refresh.

@@ -1,6 +1,6 @@
 /*
- * Keeps the editing state for one OperatePhotoView: filter type, total rotation, horizontal mirror
- * flag and zoom scale. restart must run first, because it binds the view, image path and context
+ * Keeps the editing state for one OperatePhotoView: filter type, total rotation, horizontal and
+ * vertical mirror flags and zoom scale. restart must run first, because it binds the view, image path and context
  * and resets the state. Every setter changes one value and then calls refresh. refresh reloads the
  * source file and reapplies all settings in a fixed order: filter, mirror, set bitmap, scale,
  * frame height, rotation. The displayed image is therefore always rebuilt from the original file,
@@ -27,6 +27,7 @@
     private int filterType = 0;// 滤镜效果 0-无滤镜
     private float rotation = 0f;// 图片旋转角度
     private int horizontalState = 0;// 水平镜像  0-不镜像 1-镜像
+    private int verticalState = 0;// 垂直镜像  0-不镜像 1-镜像
     private float scale = 0f;// 缩放比
     private Context context;// 滤镜效果需要的上下文
 
@@ -44,11 +45,12 @@
             // bitmap loaded above rather than filtering it.
             b = FilterBitmapUtils.filter(context, select_pic_path, filterType, 1);
         }
-        // 水平镜像
-        if (horizontalState == 1) {
+        // 水平/垂直镜像
+        if (horizontalState == 1 || verticalState == 1) {
             // Mirroring runs after the filter step, so the filtered image is the one that gets
-            // flipped.
-            b = PhotoUtils.reverseImage(b, -1, 1);
+            // flipped. Both directions go through one call: a factor of -1 flips that axis and 1
+            // keeps it, so mirroring both ways at once is a single step.
+            b = PhotoUtils.reverseImage(b, horizontalState == 1 ? -1 : 1, verticalState == 1 ? -1 : 1);
         }
         selectPhotoView.setImageBitmap(b);
         // 图片缩放倍数
@@ -81,6 +83,7 @@
         filterType = 0;
         rotation = 0f;
         horizontalState = 0;
+        verticalState = 0;
         // Starts zoom at the view's minimum scale. Since this is non-zero, the first refresh
         // applies it.
         scale = selectPhotoView.getMinimumScale();
@@ -109,6 +112,34 @@
     public void setHorizontalState(int horizontalState) {
         this.horizontalState = horizontalState;
         refresh();
+    }
+
+    /**
+     * 当前水平镜像状态
+     *
+     * @return 0-不镜像 1-镜像
+     */
+    public int getHorizontalState() {
+        return horizontalState;
+    }
+
+    /**
+     * 垂直镜像
+     *
+     * @param verticalState 0-不镜像 1-镜像
+     */
+    public void setVerticalState(int verticalState) {
+        this.verticalState = verticalState;
+        refresh();
+    }
+
+    /**
+     * 当前垂直镜像状态
+     *
+     * @return 0-不镜像 1-镜像
+     */
+    public int getVerticalState() {
+        return verticalState;
     }
 
     /**
